Splitting the shortcut entries into pages of ten is spelled out twice in `initView`: once to work out how many pages there are, far from where it is used, and again to work out each page's bounds. The page size is repeated as a bare number throughout. The split should be stated once, in one place, with every page holding exactly the entries it holds today.

The paging rule currently lives in two halves. Near the top of `initView`, `mTemp` is the list size divided by 10, plus one when there is a remainder. Much later, a loop runs `i` up to `mTemp`, rebuilds the page's end as `(i + 1) * 10` clamped to the list size, and copies entries one at a time from `i * 10`. The literal 10 appears in both halves, five times in code, and all of those have to agree. If someone changes the division but not the bounds, entries get dropped or empty pages get added without any error. The name `mTemp` gives no hint that it is a page count either, and the `row` calculation sits between it and its use.

The count is not needed at all. If the loop walks over the start index of each page and steps by the page size while the start is below the list size, the number of passes is already the rounded-up count. That lets me drop `mTemp` entirely and keep the size as a single local, `pageSize`, next to the loop. I considered only replacing the literals with a constant, but that leaves the rounding and the clamping as two statements of the same rule. Since the loop is the only place that needs the size, a local is enough.

With 23 entries, the present code gets 23 / 10 = 2, adds one for the remainder, and the last pass has `i` = 2, a clamped `count` of 23, and indices 20 to 22. The new loop visits starts 0, 10 and 20; at 20 the end is the smaller of 30 and 23, so the slice is again 20 to 22. With 20 entries, `mTemp` is 2 and there are two full pages; the new loop stops when the start reaches 20, which also gives two. An empty list gives no pass either way, so `mDatas` stays empty.

One detail needs care. The slice is put into the arguments with a cast to `Serializable`, and the view that `subList` returns is not generally serializable, so passing it directly could fail at that cast. It would also tie each page to the caller's list. Wrapping it in a new `ArrayList` keeps the type and the independent copy that the fragments get today, and I leave a comment so nobody strips the wrapper as redundant. The `fragment` and `args` variables can be declared inside the loop as well, since each pass assigns them afresh.

Nothing changes for callers: the constructor still takes the item view, the fragment manager and the list, and the `takeaway_type` and `type_height` arguments keep their keys and contents. A test should pin the page sizes for 0, 1, 10, 11, 20 and 23 entries, and check that the pages joined in order equal the input list.

@@ -53,14 +53,6 @@
         int space = width - maxHeight * 4 - NavigationBarUtils.dpToPx(mContext,40);
         int itemSpace = (int) (space / 5.0);
 
-        // ten entries per page
-        int mTemp = menuDataList.size() / 10;
-        // Rounds the page count up: 23 entries give 23 / 10 = 2 plus 1 for the remainder, so 3
-        // pages. An empty list gives 0 pages and no fragments.
-        if (menuDataList.size() % 10 > 0) {
-            mTemp += 1;
-        }
-
         int row = 1;
         // Up to five entries use one row and anything more uses two. Every page gets the same
         // pager height, including a last page with fewer entries.
@@ -82,19 +74,17 @@
         //fragments
         List<Fragment> mDatas = new ArrayList<>();
 
-        Fragment fragment;
-        Bundle args;
-
-        for (int i = 0; i < mTemp; i++) {
-            List<AppShortcutEntity> dataList = new ArrayList<>();
-            // Clamps the page's end index, so page i covers [i*10, min((i+1)*10, size)). With 23
-            // entries, page 2 takes indices 20 to 22.
-            int count = (i + 1) * 10 > menuDataList.size() ? menuDataList.size() : (i + 1) * 10;
-            for (int j = i * 10; j < count; j++) {
-                dataList.add(menuDataList.get(j));
-            }
-            fragment = new EbussinessHomeTempleteTypeFragment();
-            args = new Bundle();
+        // ten entries per page
+        final int pageSize = 10;
+        // Steps over the start index of each page: 23 entries give starts 0, 10 and 20, and the
+        // last page takes indices 20 to 22. An empty list gives no fragments.
+        for (int start = 0; start < menuDataList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, menuDataList.size());
+            // Copied into an ArrayList because the arguments need a Serializable list, which the
+            // subList view is generally not.
+            List<AppShortcutEntity> dataList = new ArrayList<>(menuDataList.subList(start, end));
+            Fragment fragment = new EbussinessHomeTempleteTypeFragment();
+            Bundle args = new Bundle();
             // Each fragment gets its own slice and the shared itemSpace under these keys.
             args.putSerializable("takeaway_type", (Serializable) dataList);
             args.putInt("type_height", itemSpace);
